The spinner field offers no safe way for other code to react when the user picks an entry. The only hook, setItemSelectedListener, replaces the view's own selection handling. Once a screen registers a listener, picking an entry no longer writes the key and label into the model and no longer updates the placeholder, so the form silently stops recording the answer. Screens should be able to listen for selections while the field keeps storing the chosen entry and showing its label. Passing null should simply stop the extra notifications.

The view registers itself as the Spinner's OnItemSelectedListener. Its onItemSelected looks up the key at the given position in the model's key list and the label in the key-to-label map. When isUserSelection is set, it stores the pair as the selected entry, recolours the placeholder and shows the label. setItemSelectedListener passes its argument straight to mSpinner.setOnItemSelectedListener. Because a Spinner holds only one listener, any caller that uses this hook pushes the view itself out. Its own javadoc admits that selections then no longer update the model or the placeholder. The hook is therefore something a caller can only use by breaking the field, and apart from reaching the Spinner through getSpinner, nothing else lets outside code learn that the selection changed.

What I want is a second, optional listener that sits behind the view's own handling. The Spinner keeps pointing at the view. setItemSelectedListener stores the argument in a private field. onItemSelected and onNothingSelected forward to that field when it is set. The public method keeps its name and signature, so nothing that compiles against it breaks. The model constructor, which GenericFormConverterViewManager uses, never calls the method, so the normal form path behaves exactly as today.

The code suggests another route: let callers fetch the Spinner through getSpinner and wrap its current listener themselves. That pushes the chaining into every screen and still lets one careless setOnItemSelectedListener call break the model update, so I keep the chaining inside the view. I also considered firing the extra listener only when isUserSelection is true. I reject that. A listener installed through the old method received every callback, including the one the Spinner fires for position 0 once the adapter is laid out, and existing callers may rely on that. The extra listener gets every callback, and it gets it after the model and placeholder have been updated, so it can read the new selected entry straight from containerModel.

There are edge cases. Passing null used to remove all selection handling. Now it only clears the extra listener, and the view keeps updating the model, which is the point of the change. Passing the view itself would make onItemSelected call itself forever. I treat that like null, since the view already receives its own callbacks. Calling the method twice replaces the first extra listener rather than stacking them, which matches the single-listener model that callers know from Spinner.

onNothingSelected is currently an empty body marked as intentional. That comment stops being true once it forwards, so the body becomes the null-checked forward. The class header describes what onItemSelected does and should also say that a registered listener is told about every selection callback after the model is updated. The javadoc on setItemSelectedListener is now wrong and has to describe the new behaviour, including null and self.

Take the map {"a"→"Apple", "b"→"Banana"} from the setMapItems example and a screen that registers a listener before the user taps the row and picks position 1. Under the present lines the Spinner calls only the screen's listener. containerModel.getSelectedEntry() keeps whatever it held, and mTvPlaceholder still shows the hint. Under the new lines the view stores ("b", "Banana"), sets the placeholder text to "Banana" in the selected colour, and then calls the screen's listener with position 1. If the screen then calls setItemSelectedListener(null) and the user picks position 0, the model gets ("a", "Apple") and nobody else is told.

A test should build the view from a model with two entries and register a recording listener. It should then drive onItemSelected with isUserSelection set and check three things: the model holds the expected pair, the placeholder text equals the label, and the recorder saw the same position. A second case calls onItemSelected while isUserSelection is false and checks that the recorder is still notified but the model is untouched. Null and self registration should each be shown to leave the model updating and the recorder silent. The existing assertions on mTvPlaceholder in GenericFormTest should pass unchanged, since they never register a listener.

No new imports are needed. AdapterView is already imported, and the field uses its nested OnItemSelectedListener type just as the method parameter does.

@@ -5,7 +5,9 @@
  * placeholder. It then copies the map into parallel key and value lists on the model, loads the
  * labels, selects the model's preset entry and applies the read-only state. Tapping the row opens
  * the list, and onItemSelected writes the chosen key and label back into the model. Selection
- * callbacks before any tap or preset selection leave the model untouched.
+ * callbacks before any tap or preset selection leave the model untouched. A listener registered
+ * through setItemSelectedListener is told about every selection callback as well, after the model
+ * and placeholder have been updated.
  */
 package dk.velberel.bnet.area.genericform.views;
 
@@ -35,6 +37,12 @@
     public boolean isUserSelection = false;
 
     public CustomGenericFormSpinnerModel<?> containerModel;
+
+    /**
+     * Optional extra listener registered through setItemSelectedListener. It is notified of every
+     * selection callback after this view has done its own handling.
+     */
+    private AdapterView.OnItemSelectedListener extraItemSelectedListener;
 
     public TextView mTvHeader;
     public TextView mTvPlaceholder;
@@ -131,11 +139,17 @@
     }
 
     /**
-     * Replacing the listener detaches this view's own onItemSelected, after which selections no
-     * longer update the model or the placeholder.
+     * Registers a listener that is notified of every selection and of onNothingSelected in
+     * addition to this view's own handling, so the model and the placeholder keep updating.
+     * A later call replaces the earlier listener; passing null removes it, and passing this view
+     * itself is treated like null since it already receives its own callbacks.
      */
     public void setItemSelectedListener(final AdapterView.OnItemSelectedListener itemSelectedListener) {
-        mSpinner.setOnItemSelectedListener(itemSelectedListener);
+        if (itemSelectedListener == this) {
+            extraItemSelectedListener = null;
+            return;
+        }
+        extraItemSelectedListener = itemSelectedListener;
     }
 
     /**
@@ -186,10 +200,17 @@
             mTvPlaceholder.setTextColor(getResources().getColor(R.color.generic_form_selected_text));
             mTvPlaceholder.setText(value);
         }
+
+        // Told after the model is updated, so it can read the new selected entry from it.
+        if (extraItemSelectedListener != null) {
+            extraItemSelectedListener.onItemSelected(parent, view, position, id);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // EMPTY INTENTIONALLY
+        if (extraItemSelectedListener != null) {
+            extraItemSelectedListener.onNothingSelected(parent);
+        }
     }
 }
